Each of the four mode bodies in TradeAdvisorContent repeats the same remember-or-rebuild steps around its callback. It reads the remembered value, compares it with the empty marker, builds a new instance and stores it back. The steps appear four times with small differences in layout: the date branch goes through an extra local and assigns it in a different order. That makes the bodies harder to read and easy to get subtly wrong when a new mode is added. I want that logic written once and shared, with every callback still rebuilt under exactly the same conditions as today.

The invoke method switches on mode and runs one of four composable bodies. Each body ends up needing one callback object that should survive recomposition. In mode 0 it is a DispatchAction6, in mode 1 a DeactivateAction, in mode 2 a BoundMethodReference to selectCoverageEndAt, and in the default mode a CloseAction. Each site follows the same shape. It computes a boolean from one or more changed checks joined with the non-short-circuit |, then calls rememberedValue(). If the flag is set or the value is ComposerDefaults.EMPTY, it builds a new object and calls updateRememberedValue. Otherwise it keeps what came back.

The shape is copied four times, and the copies do not quite match. Mode 2 builds the reference into a separate local and stores it before assigning it back to remembered3. The others assign first and then store. Only mode 0 carries the comment that explains the rule. Nothing is wrong today, but a reader has to check each copy to confirm they all do the same thing, and a fifth mode would probably be written by copying one of them.

I plan one private static helper that takes the composer, the already computed changed flag and a java.util.function.Supplier that builds the value. It reads rememberedValue(), rebuilds and stores when the flag is set or the slot holds EMPTY, and returns the result. Supplier is in the standard library, so the only new import is that one. Each site then shrinks to a single assignment whose factory is a lambda wrapping the constructor call it uses now.

I also considered passing the inputs to the helper and letting it run the changed checks itself. That would tie the helper to a fixed number and kind of inputs: mode 0 mixes changedInt on an ordinal with changedInstance and changed, mode 1 mixes two instances with an int, and mode 2 has one instance. A varargs version would box and lose the distinction between changedInt, changed and changedInstance. Keeping the boolean at the call site leaves those expressions exactly as they are, with the | operators and the comment explaining why they must not become ||.

Ordering matters for the composer's slot table. Today every changed call runs first and rememberedValue() comes after. With the helper, Java evaluates the anyChanged argument before the helper body runs, and each site still computes anyChanged on its own line before the call. So the sequence of composer calls stays the same: the changed checks, then rememberedValue, then updateRememberedValue only when rebuilding. The helper's doc comment should say that the flag must already be computed, so nobody later moves the checks into the factory.

The values each site captures in its lambda are all assigned once, so they are effectively final and Java accepts the capture. Mode 0 captures advisorType, reminderChannel and producer. Mode 1 captures channel, activationState and i2. I keep i2 as a local copy of this.key so the key still goes through changedInt exactly as before. Mode 2 captures coverageViewModel. The default mode captures reminderChannel2 and introPage. minDate and maxDate in mode 2 are reassigned, but they are not captured, so that causes no problem.

One cost is new. A capturing lambda allocates a small Supplier each time the body executes, even when the remembered value is reused. The old inline code allocated nothing on that path. It is one short-lived object per composition of each body, next to the modifier chains and parameter maps these bodies already build. I accept that for a single definition of the rule.

The results at each site stay the same. Take mode 1 on a first composition. rememberedValue() returns EMPTY, so the helper calls the factory, stores a new DeactivateAction(channel, activationState, i2, (byte) 0) and returns it, and textButton receives it as before. On a later composition with the same channel, activation state and key, all three checks are false and the slot holds that action. The helper returns the same instance without calling the factory. If key goes from 5 to 6, changedInt(6) is true and a new action is built, exactly as the inline code does. For mode 2 the returned object is still the BoundMethodReference, so the existing cast through CallableReference to Transform for onDateSelected stays valid.

The comment in mode 0 that explains the rebuild rule moves into the helper's documentation, because the statement now describes the helper. The comment in mode 2 about rebuilding only when the view model instance changes remains true and stays. The constructors, fields and the invoke signature do not change, so callers that build the lambda with mode 2 and the PairInvoker constructor that receives one are unaffected.

A test should drive each mode with a fake composer that records calls. On the first pass it should see the changed checks, then rememberedValue returning EMPTY, then updateRememberedValue with a fresh callback. On an unchanged second pass there should be no update and the same instance should go to the child. Changing one input, such as the key in mode 1 or the view model in mode 2, should produce exactly one new instance. When the skip path is taken, skipToGroupEnd should be called and the factory never invoked.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.util.function.Supplier;
 import org.jetbrains.compose.resources.DrawableResource;
 
 public final class TradeAdvisorContent implements ComposableLambda9 {
@@ -48,6 +49,21 @@
         this.primary = primary;
         this.key = key;
         this.secondary = secondary;
+    }
+
+    /**
+     * Returns the value remembered at the composer's current slot. The factory builds a new value
+     * only when an input changed or nothing is remembered yet; otherwise the same instance is
+     * reused across recompositions. The changed flag must be computed before this call so every
+     * changed check has already recorded its slot.
+     */
+    private static Object remember(ComposerImpl composer, boolean anyChanged, Supplier<Object> factory) {
+        Object remembered = composer.rememberedValue();
+        if (anyChanged || remembered == ComposerDefaults.EMPTY) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
     }
 
     @Override
@@ -74,13 +90,7 @@
                     // on every composition; || would skip later checks and shift the composer's
                     // stored values.
                     boolean anyChanged = composerImpl.changedInt(advisorType.ordinal()) | composerImpl.changedInstance(reminderChannel) | composerImpl.changed(producer);
-                    Object remembered = composerImpl.rememberedValue();
-                    // The callback is rebuilt only when an input changed or nothing is remembered
-                    // yet; otherwise the same instance is reused across recompositions.
-                    if (anyChanged || remembered == ComposerDefaults.EMPTY) {
-                        remembered = new DispatchAction6(advisorType, reminderChannel, producer, (byte) 11);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
+                    Object remembered = remember(composerImpl, anyChanged, () -> new DispatchAction6(advisorType, reminderChannel, producer, (byte) 11));
                     FourMoneyScreens.FundStartPrompt(advisorType, this.key, (Producer) remembered, composerImpl, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -101,11 +111,7 @@
                     // The same pattern is keyed on channel, activation state and key, so a new key
                     // gives a new DeactivateAction.
                     boolean anyChanged2 = composerImpl2.changedInstance(channel) | composerImpl2.changedInstance(activationState) | composerImpl2.changedInt(i2);
-                    Object remembered2 = composerImpl2.rememberedValue();
-                    if (anyChanged2 || remembered2 == ComposerDefaults.EMPTY) {
-                        remembered2 = new DeactivateAction(channel, activationState, i2, (byte) 0);
-                        composerImpl2.updateRememberedValue(remembered2);
-                    }
+                    Object remembered2 = remember(composerImpl2, anyChanged2, () -> new DeactivateAction(channel, activationState, i2, (byte) 0));
                     // Passes the fixed label and the remembered action as the button's click
                     // handler.
                     BitmapConverter.textButton("去激活", buttonModifier, false, colors, false, null, null, 0L, null, (Producer) remembered2, composerImpl2, 4102, 500);
@@ -136,12 +142,7 @@
                     // The method reference is bound to this view model and rebuilt only when the
                     // instance changes, so picked dates go to its selectCoverageEndAt.
                     boolean anyChanged3 = composerImpl3.changedInstance(coverageViewModel);
-                    Object remembered3 = composerImpl3.rememberedValue();
-                    if (anyChanged3 || remembered3 == ComposerDefaults.EMPTY) {
-                        BoundMethodReference reference = new BoundMethodReference(1, coverageViewModel, CoverageViewModel.class, "selectCoverageEndAt", "selectCoverageEndAt(Lkotlinx/datetime/LocalDate;)V", 0, (byte) 12);
-                        composerImpl3.updateRememberedValue(reference);
-                        remembered3 = reference;
-                    }
+                    Object remembered3 = remember(composerImpl3, anyChanged3, () -> new BoundMethodReference(1, coverageViewModel, CoverageViewModel.class, "selectCoverageEndAt", "selectCoverageEndAt(Lkotlinx/datetime/LocalDate;)V", 0, (byte) 12));
                     // The stored callable reference is used as the one-argument date callback.
                     Transform onDateSelected = (Transform) (CallableReference) remembered3;
                     ComposableLambdaFactory.DateField(NoOpModifier.INSTANCE, dateValue, minDate, maxDate, null, null, null, null, null, false, onDateSelected, composerImpl3, 6, 0, 1008);
@@ -193,11 +194,7 @@
                     Combinator iconModifier = LayoutModifiers.padding(new AlignModifier(alignment), 0.0f, 40.0f, 0.0f, 0.0f, 13);
                     // The close callback is remembered per channel and intro page.
                     boolean anyChanged4 = composerImpl4.changedInstance(reminderChannel2) | composerImpl4.changedInstance(introPage);
-                    Object remembered4 = composerImpl4.rememberedValue();
-                    if (anyChanged4 || remembered4 == ComposerDefaults.EMPTY) {
-                        remembered4 = new CloseAction(reminderChannel2, introPage);
-                        composerImpl4.updateRememberedValue(remembered4);
-                    }
+                    Object remembered4 = remember(composerImpl4, anyChanged4, () -> new CloseAction(reminderChannel2, introPage));
                     // The centered icon modifier is made clickable with the remembered
                     // CloseAction, then clipped, given a secondary background, sized to 40 and
                     // wrapped.
